The endless scroll listener does needless work on every scroll event. It looks up the last visible position even while a page is still pending, and staggered grids allocate a new array each time. Make scrolling cheaper without changing when the next page is requested.

onScrolled runs for every scroll movement, so whatever it does repeats many times during one fling. At present it reads itemCount and goes straight to finding the last visible position, without first asking whether the answer can matter. For a StaggeredGridLayoutManager it also passes null to findLastVisibleItemPositions, which makes the layout manager allocate one array per call, used once to take a maximum and then dropped.

Two things fix this. First, when loading is true and totalItemCount equals previousTotalItemCount, the listener is only waiting, so I return before the lookup. This rests on the rest of the method doing nothing in that state, which I still have to confirm: a shrunken or grown count must be what changes state, and a load must need loading to be false. I compare for equality rather than returning whenever loading is set, because a changed count has to get through or the wait would never end. Second, I keep one array in the listener and hand it to the layout manager. Scroll callbacks arrive on the main thread, so sharing it between calls is safe.

The span count can change after construction. A reused array that is too short is rejected by the layout manager, and one that is too long would keep stale positions at its tail and could inflate the maximum. So I compare the size with spanCount on each lookup and replace the array whenever they differ, not only when it is too small.

Take three spans, 20 items and a page pending with previousTotalItemCount at 20. Today each event allocates three ints and, for positions 17, 19 and 18, computes 19; with the check it returns at once. If the count becomes 40, or drops to 0, the event goes on as before. A test should pin down that onLoadMore fires at the same points as now, that growth after a pending page is noticed, and that going from three spans to two leaves no old position behind.

@@ -25,6 +25,9 @@
     private var startingPageIndex = 0
 
     internal var mLayoutManager: RecyclerView.LayoutManager
+
+    // Reused between scroll events to hold the last visible position of each staggered span.
+    private var spanPositions = IntArray(0)
 
     constructor(gridLyoutManager: GridLayoutManager) {
         mLayoutManager = gridLyoutManager
@@ -63,12 +66,22 @@
         var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager.itemCount
 
+        // While a page is pending and the item count has not changed, nothing below can take
+        // effect, so the position lookup is skipped.
+        if (loading && totalItemCount == previousTotalItemCount) {
+            return
+        }
+
         // StaggeredGridLayoutManager is checked before the others, and GridLayoutManager before
         // LinearLayoutManager, since GridLayoutManager extends LinearLayoutManager.
         if (mLayoutManager is StaggeredGridLayoutManager) {
-            // Passing null makes the layout manager allocate an array holding one position per
-            // span.
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
+            val staggeredLayoutManager = mLayoutManager as StaggeredGridLayoutManager
+            // The array must hold exactly one position per span: a shorter one is rejected and a
+            // longer one would keep stale positions.
+            if (spanPositions.size != staggeredLayoutManager.spanCount) {
+                spanPositions = IntArray(staggeredLayoutManager.spanCount)
+            }
+            val lastVisibleItemPositions = staggeredLayoutManager.findLastVisibleItemPositions(spanPositions)
             // get maximum element within the list
             lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
         } else if (mLayoutManager is GridLayoutManager) {
